The confirmation screen takes its content id, type and time range from ConfirmationStore at the moment its view is built, not from the intent that opened that screen. If another confirmation screen has been created in the meantime, the earlier one can show the other item's details, and the user may confirm the wrong content. Each confirmation screen should always show the content and times it was opened with.

In onCreate the activity copies four extras into ConfirmationStore, and the feedback reads the same four values back when it constructs ConfirmationView. ConfirmationStore is addressed by name, so every instance of the activity writes to the same four properties. The write happens in onCreate, but the read happens whenever the feedback builds the view, which is while the state is Confirmation. Nothing ties the values that are read to the instance that wrote them, so the last onCreate to run wins.

Take a first screen opened with content id "a1", start 1000 and end 2000, and then a second one opened with "b2", 5000 and 6000. After the second onCreate the store holds "b2", 5000 and 6000. If the first screen's feedback builds its view after that, the present lines pass it "b2", 5000 and 6000. With the new lines the first activity holds its own NavParamsContentConfirmation with "a1", 1000 and 2000, and passes that whatever the store contains. For a single screen both versions pass the same values. How often the view is built late depends on when the base class subscribes to the feedbacks; it probably does so again when a screen comes back to the foreground, but that still has to be checked.

I build the parameters in onCreate, right after the store properties are set and before super.onCreate, and keep them in a private lateinit property of the activity. At that point the store has just been filled from this activity's intent, so the values are the right ones, and the empty string and 0 defaults for missing extras carry over unchanged. The feedback could instead read the intent extras itself, but that would repeat the four keys and their defaults in a second place. The order matters for lateinit: the property is assigned before the base class starts, so a feedback that runs during super.onCreate already finds it set.

I leave the writes to ConfirmationStore in place. Other code on this screen, such as whatever sends the confirmation, probably reads it, and dropping the writes would break that. This also means that such a reader can still pick up another screen's values, which is a separate matter to check. If something changes the store after onCreate and expects a rebuilt view to follow, that would no longer happen, so it is worth a look too. Callers such as VideoPlayerActivity still start the screen through newIntent and need no change.

A test should create two activities with different extras, then let the first one build its view and check that it receives the first set of values. A second case should open the screen without extras and expect empty strings and 0. The header comment and the comment in onCreate both say that the feedback reads from the store, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirmation screen as a state-driven activity. newIntent packs the content id, type
- * and time range into extras. onCreate copies them into ConfirmationStore before the base class
- * starts. The feedback then builds a ConfirmationView from that store while the state is
- * Confirmation. Back navigation and the back command both become Command.Back, which the reducer
- * turns into Finish.
+ * and time range into extras. onCreate copies them into ConfirmationStore and into this activity's
+ * own parameters before the base class starts. The feedback then builds a ConfirmationView from
+ * those parameters while the state is Confirmation. Back navigation and the back command both
+ * become Command.Back, which the reducer turns into Finish.
  */
 package com.fenrolor.cacao.content.confirmation
 
@@ -44,15 +44,26 @@
 
     override fun backCommand(): Command.Back = Command.Back
 
+    // What this screen was opened with. ConfirmationStore is shared by all instances, so another
+    // confirmation screen may have overwritten it by the time the view is built.
+    private lateinit var confirmationParams: NavParamsContentConfirmation
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are copied before super.onCreate, and the feedback later reads them from
-        // ConfirmationStore. A missing string extra becomes an empty string, and a missing time
-        // becomes 0.
+        // Extras are copied before super.onCreate, because the feedback needs confirmationParams
+        // as soon as the base class starts it. A missing string extra becomes an empty string, and
+        // a missing time becomes 0.
         with(ConfirmationStore) {
             contentId = intent.getStringExtra(KEY_CONTENT_ID) ?: ""
             contentType = intent.getStringExtra(KEY_CONTENT_TYPE) ?: ""
             startTime = intent.getLongExtra(KEY_START_TIME, 0)
             endTime = intent.getLongExtra(KEY_END_TIME, 0)
+
+            confirmationParams = NavParamsContentConfirmation(
+                contentId,
+                contentType,
+                startTime,
+                endTime
+            )
         }
 
         super.onCreate(savedInstanceState)
@@ -69,12 +80,7 @@
                     show(
                         ConfirmationView(
                             this,
-                            NavParamsContentConfirmation(
-                                ConfirmationStore.contentId,
-                                ConfirmationStore.contentType,
-                                ConfirmationStore.startTime,
-                                ConfirmationStore.endTime
-                            )
+                            confirmationParams
                         ),
                         state.animationDirection
                     )
